On the update screen, tapping the update button after the version check has failed can tell the user that the app is already the newest, although the server never gave an answer. The screen then closes. When no check has succeeded yet and no newer version is known, the tap should ask the server again and carry on from its answer, so users are not wrongly turned away from an update.

The tap runs checkNewestVersionAsyncTask, which compares newest_versionCode with local_versionCode. Both are statics shared through MyApplication, so the comparison uses whatever they hold at that moment. When the comparison is false, the task calls notNewVersionDlgShow with no further question. That treats two situations as one: the server has confirmed there is nothing newer, or the server has not answered successfully and the static still has an old value. Only the first justifies saying that no update is needed, and the dialog closes the screen when confirmed, so the user also loses the place to try again.

Take an installed code of 11, a stored newest code of 0 because nothing was fetched, and a server that really offers 12. Today 0 is not greater than 11, so the tap leads to the "already newest" dialog. With the new branch the same tap shows the loading dialog and calls request(). If that succeeds, the comparison runs again with 12 against 11 and reaches TonyUtils.chooseDownloadWay. If the server answers 11 instead, the second comparison is false with a successful check behind it, and the usual dialog appears, this time truthfully.

I need to know whether a check has succeeded on this screen, and the static code cannot tell me, since an older value looks just like a fresh one. A boolean, versionChecked, set in the success path next to the label update, states it directly. I put the test after the comparison rather than in front of it. If the stored code is already newer than the installed one, the user goes straight to the download choice as now, even when the latest check failed. Blocking the button until a check succeeds would take that away, and would give no way to retry.

A second boolean, compareAfterRequest, lets the repeated check finish what the tap started, so the user does not have to press again. It is set only by a tap, so the check made on opening the screen does not start a comparison by itself. It is cleared before the comparison runs, so if two quick taps send two requests, only the first successful answer continues. There is no endless loop either, because versionChecked is already true by then. A status other than 200 still goes to Global.messageTip and leaves versionChecked false, so the next tap tries again. I reuse the existing loadingDialog; showing it again after a dismissal should be fine for a dialog, but its class is worth checking.

The class comment and the header describe only two outcomes, so both need the third. WebMainActivity and WebMainActivityTW open this screen through a plain Intent and need no change. A test should pin down four cases: a failed check followed by a tap asks again and shows no "already newest" dialog, a successful retry with a newer code reaches the download choice, a successful retry with an equal code shows the dialog, and a stored newer code skips the retry.

@@ -4,8 +4,9 @@
  * fields, shows a loading dialog and calls request(). The request callback stores the latest name,
  * code and URLInterface.versionUpdateUrl, shows or hides the release notes and dismisses the
  * dialog. Tapping the update button runs checkNewestVersionAsyncTask, which compares
- * newest_versionCode with local_versionCode. It then either passes the activity to
- * TonyUtils.chooseDownloadWay or shows a dialog that closes the screen. Those static fields are
+ * newest_versionCode with local_versionCode. It then passes the activity to
+ * TonyUtils.chooseDownloadWay, repeats the request when no check has succeeded on this screen
+ * yet, or shows a dialog that closes the screen. Those static fields are
  * the shared state, so a tap compares whatever values they hold at that moment.
  */
 package com.melrodor.smartwheelownerpoland.activity;
@@ -216,6 +217,12 @@
                         tv_update_content.setVisibility(View.INVISIBLE);
                     }
                     tv_newest_version.setText(getString(R.string.newest_version)+MyApplication.newest_versionName);
+                    versionChecked = true;
+                    // A tap that had to ask the server again continues with the fresh values.
+                    if(compareAfterRequest){
+                        compareAfterRequest = false;
+                        new checkNewestVersionAsyncTask().execute();
+                    }
                 } else {
                     Global.messageTip(UpdateVersionActivity.this, result.status, Global.message500Type);
                 }
@@ -265,9 +272,19 @@
         }
     }
     /**
+     * True once the server has answered a version request of this screen with status 200.
+     */
+    private boolean versionChecked = false;
+    /**
+     * True while a tap on the update button waits for a repeated version request.
+     */
+    private boolean compareAfterRequest = false;
+
+    /**
      * 比較版本的非同步作業
      * 1.比較版本
-     * 2.false==>Dialog顯示:已經是最新版本無須更新
+     * 2.false且尚未成功取得版本資訊==>重新查詢後再比較
+     * 2.false且已取得版本資訊==>Dialog顯示:已經是最新版本無須更新
      * 2.true==>選擇下載方式進行更新
      */
     class checkNewestVersionAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -289,6 +306,12 @@
                 // A newer code hands control to TonyUtils.chooseDownloadWay, with this activity as
                 // its context.
                 TonyUtils.chooseDownloadWay(UpdateVersionActivity.this);
+            }else if(!versionChecked){
+                // Without a successful check the stored code proves nothing, so the server is
+                // asked again and onSuccess repeats the comparison.
+                compareAfterRequest = true;
+                loadingDialog.show();
+                request();
             }else{
                 notNewVersionDlgShow();
 
